When the current or buffered position reaches the media player's seek bar before the duration does, the bar shows them stuck at the start. This lasts until the position changes again, which does not happen while playback is paused. The seek bar clamps values set against a smaller maximum, and a later duration update does not restore them. Both positions should show correctly as soon as the duration is known.

The seek bar gets three values from the presenter. durationMs goes to setMax, currentPosition goes to setProgress and bufferedPosition goes to setSecondaryProgress. Each value is read and applied only when its own dirty bit or one of the two common bits is set: 0x6004 for the duration, 0x6080 for the current position and 0x6002 for the buffered position. A comment above the apply block says setMax runs first "so positions are measured against the new duration rather than clamped to the old max". That only holds when the duration and the positions change in the same pass.

A ProgressBar clamps progress and secondary progress to its current range when they are set, and a later setMax does not bring back the value that was asked for. The first full refresh sets the max to durationMs, and safeUnbox turns a null duration into 0, so the max is 0. Say currentPosition then changes to 5000 while the duration is still unknown. That pass runs only the 0x6080 block, and the bar stores a progress of 0. When durationMs later becomes 180000, only the 0x6004 block runs, so the max becomes 180000 and the thumb stays at 0. It stays there until currentPosition changes again, and while paused that may never happen. The buffered position gets stuck the same way.

My fix is to make a duration change also count as a reason to re-read and re-apply both positions. The read masks become 0x6084 for currentPosition and 0x6006 for bufferedPosition, and the apply masks at the end change the same way. The apply order already puts setMax before setProgress and setSecondaryProgress, so in the same example the duration pass now runs setMax(180000) and then setProgress(5000), and the thumb lands at the right place. I also considered caching the positions that were asked for in fields and pushing them again after setMax. That adds state that can drift from the observables. Widening the masks keeps to the existing pattern, where every value is read fresh from its observable.

Re-reading a position calls updateRegistration again with the same slot and the same observable, which should be a no-op for an unchanged observable. SeekBarBindingAdapter.setProgress probably skips the call when the bar already holds the value, so re-applying an unclamped position costs little. When the duration shrinks below the position, the re-applied value is clamped again, which is correct. Nothing else changes: the other groups, the listeners and the visibility handling keep their masks. Two comments describe the old masks and need new wording: the example mask above the buffered read, and the ordering note above the seek bar block.

A test should bind a presenter with a null duration, set currentPosition to 5000 and bufferedPosition to 8000, execute the pending bindings, then set durationMs to 180000 and execute again. It should check that the seek bar reports progress 5000 and secondary progress 8000. It should also check that a duration change alone, with the positions already inside the range, leaves both values as they are.

@@ -423,9 +423,10 @@
         if ((localFieldFlag & 0x7ffeL) != 0) {
 
             // Every group mask carries 0x2000 (view model replaced) and 0x4000 (full invalidate).
-            // For example, 0x6002 re-reads bufferedPosition on its own change or on either of
-            // those.
-            if ((localFieldFlag & 0x6002L) != 0) {
+            // For example, 0x6006 re-reads bufferedPosition on its own change, on either of
+            // those, or on a duration change (0x4): the seek bar clamps a position to its max when
+            // it is set, and a later setMax does not restore the clamped value.
+            if ((localFieldFlag & 0x6006L) != 0) {
 
                 ObservableField<Integer> bufferedPositionInput = (viewModel != null ? viewModel.bufferedPosition : null);
                 updateRegistration(1, bufferedPositionInput);
@@ -522,7 +523,8 @@
                 bufferingBoolean = false;
                 bufferingInteger = 0;
             }
-            if ((localFieldFlag & 0x6080L) != 0) {
+            // 0x4 (duration) is included for the same reason as in the buffered position mask.
+            if ((localFieldFlag & 0x6084L) != 0) {
 
                 ObservableField<Integer> currentPosition = (viewModel != null ? viewModel.currentPosition : null);
                 updateRegistration(7, currentPosition);
@@ -741,18 +743,19 @@
 
             ImageViewBindingAdapter.setImageDrawable(this.shuffleButton, previousIcon);
         }
-        // setMax runs before setProgress and setSecondaryProgress in this pass, so positions are
-        // measured against the new duration rather than clamped to the old max.
+        // setMax runs before setProgress and setSecondaryProgress, and a duration change also
+        // re-applies both positions, so a value clamped to an earlier, smaller max is restored
+        // against the new duration.
         if ((localFieldFlag & 0x6004L) != 0) {
 
             this.volumeBar.setMax(durationMs);
             ViewBindingUtils.setGone(this.volumeBar, durationMsBoolean);
         }
-        if ((localFieldFlag & 0x6080L) != 0) {
+        if ((localFieldFlag & 0x6084L) != 0) {
 
             SeekBarBindingAdapter.setProgress(this.volumeBar, progress);
         }
-        if ((localFieldFlag & 0x6002L) != 0) {
+        if ((localFieldFlag & 0x6006L) != 0) {
 
             // The buffered position is drawn as secondary progress on the same 0 to durationMs
             // scale.
